The colleague chat screen can stop receiving live messages. Opening a second colleague's chat from the discover list while the first is still in the back stack works at first. But closing either screen cancels the message registration for everyone. When the user returns to the remaining chat, new messages from that colleague no longer appear until the screen is reopened. Closing a screen in the background should never cut off the one in use. A chat that comes back to the foreground should receive messages again and show the ones that arrived while it was covered.

Today onCreate ends by calling MainHandler.getInstance().setColleagueDialogActivity(this), and onDestroy calls setColleagueDialogActivity(null) with no condition. MainHandler keeps a single reference to the colleague dialog page and forwards each incoming record to its onColleagueMessage. The DiscoverFragment starts this activity with a plain Intent, so more than one instance can exist at the same time, each for a different customerId.

Take an example. Page A is open for colleague 7, and the user opens page B for colleague 9 on top of it. B's onCreate registers B, so A is no longer registered. The user presses back on B, B's onDestroy sets the registration to null, and A comes back to the foreground with nobody registered. A message from colleague 7 then reaches no page, and A's list never grows. The reverse order also breaks things. If the system destroys A in the back stack while B is on screen, A's onDestroy clears B's registration, and B goes deaf while the user is typing in it.

There are two causes. First, an instance clears the registration without checking that it is the one holding it. Second, an instance only registers itself once in onCreate and never takes the registration back. I do not want to add a getter to MainHandler only to compare references. Instead, the page class keeps a private static field, registeredPage, for the instance that last registered itself. A small private method, registerToHandler, calls setColleagueDialogActivity(this) and records the page in that field. onCreate calls this method in place of the direct call, still as its last step, so chatAdapter is built before any record can arrive.

onDestroy then clears the registration only when registeredPage == this, and resets the field to null at the same time. A page that is destroyed in the background is no longer registered, so it leaves the registration of the page on screen untouched. Because the field is cleared when the registered page goes away, the static reference never outlives its activity.

onResume then takes the registration back. After the existing login check, if registeredPage is not this page, the page registers itself again. It also refreshes its list by passing the stored records to chatAdapter.replaceRecords, querying them with findColleagueRecords(getMyCustomerId(), customerId, (String) null), which is the same query initChatList uses. The refresh is needed because messages from colleague 7 that arrived while B was registered went to B's onColleagueMessage. There they only lit B's unread icon and were never added to A's adapter. They are probably stored by the record DAO when they arrive, so reloading from it recovers them. I keep the same getRecordDao() != null guard as initChatList. I call replaceRecords without an extra notify, the same way the existing isClearDialog branch in onResume uses it. The reload runs before that branch, so a pending clear still empties the list afterwards and resets its flag as it does now.

I considered registering in onResume and clearing in onPause. With that approach the page would miss messages while it shows its own popup targets, such as the profile or history screens. A page that is only briefly covered by its own child screens should keep receiving messages. With the ownership check, it does: when such a child screen closes, registeredPage is still this page, so onResume does nothing extra and makes no needless database query. The same holds right after onCreate, because onResume follows it with the field already set to this page.

Now the example again, under the new logic. A registers, and B registers over it, so registeredPage is B. When B is destroyed, the field and the registration are cleared. A resumes, sees that registeredPage is not itself, registers again and reloads the records for colleague 7. The next message from 7 is appended through onColleagueMessage as usual. In the reverse case, A is destroyed while B is on screen. registeredPage is B, so A's onDestroy changes nothing and B keeps receiving messages.

A test should open two pages for different colleague ids, finish the top one and check that the remaining page is registered again after onResume. It should also destroy the bottom page and check that the top page's registration survives. A third check should deliver a record for the covered page's colleague while another page is registered, and confirm that the record appears after the covered page resumes.

@@ -73,6 +73,10 @@
 	private ColleagueRecordAdapter chatAdapter;
 	private EditText msgInputView;
 	private ImageView hasMsgIcon;
+	/**
+	 * The page that currently holds the MainHandler registration; only that page may clear it.
+	 */
+	private static ColleagueListDialogPage registeredPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,23 @@
 		initChatList();
 		bindKeyListener();
 		// Registration comes last, so an incoming message always finds chatAdapter already built.
+		registerToHandler();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the page that currently holds the registration releases it, so a page destroyed in
+		// the background does not cut off the page on screen.
+		if(registeredPage == this){
+			MainHandler.getInstance().setColleagueDialogActivity(null);
+			registeredPage = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void registerToHandler(){
 		MainHandler.getInstance().setColleagueDialogActivity(this);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Undoes the registration made in onCreate before the activity is torn down.
-		MainHandler.getInstance().setColleagueDialogActivity(null);
-		super.onDestroy();
+		registeredPage = this;
 	}
 	
 	private void initViews(){
@@ -425,6 +438,15 @@
 			return;
 		}
 		
+		// Another page may have taken over the registration while this one was covered; take it
+		// back and reload the stored records that went to the other page meanwhile.
+		if(registeredPage != this){
+			registerToHandler();
+			if(getRecordDao() != null){
+				chatAdapter.replaceRecords(getRecordDao().findColleagueRecords(getMyCustomerId(), customerId, (String) null));
+			}
+		}
+		
 		//清除记录
 		if(SharedPrefsSysUtil.getValue(this, "isClearDialog",false)){
 			chatAdapter.replaceRecords(new ArrayList<OcColleagueDialogRecordForm>());
